Settings for one beacon often arrive in pieces: some from the cloud, some read over a connection, each with many fields left null. Today the only way to combine two partial instances is to copy fields across by hand through the builder. That is easy to get wrong, and starting a builder from the second instance wipes every field it lacks. I want a supported way to overlay one set of settings on another, and also to fill only the gaps from a fallback set. Null should count as "not known", while false and 0 stay real values.

The class is a bag of fourteen nullable settings. Every field is boxed, a String or an enum on purpose, so that Gson can leave a setting absent, and the Parcel path keeps those nulls intact. In practice an instance is rarely complete. One read may give battery and firmware, a connection may report broadcasting power and the Eddystone identifiers, and the cloud may report security. The class already treats null as "absent", but it gives no help when two such partial views have to become one.

What exists today is builder(), which preloads a Builder with every field of this instance, and the Builder's setters, which overwrite one field at a time. To combine settings a caller has two choices, and both are poor. They can call builder() on the newer instance, but then every field the newer one lacks is null and the older knowledge is lost. Or they can call builder() on the older one and then call setX by hand for each field the newer one carries, checking each for null first. That is fourteen near-identical null checks at every call site. The isFirmwareUpToDate field also hides behind a Builder field named isUpToDate, which is exactly the kind of mismatch a hand-written copy gets wrong.

This is the class's own job. The merge rule depends entirely on what null means for these particular fields, so it belongs here next to the field list and not at each caller. The connection code already builds BeaconInfoSettings.Builder values field by field from what it reads, so an operation that folds an existing instance into a builder fits how the Builder is already used.

I want two directions, because the same two partial instances can be combined with either one taking precedence. In an overlay, the other instance's known values win and this one only supplies what the other lacks. A fill-in is the reverse: this instance's known values win and the other only plugs holes. On the Builder these become mergeFrom(overrides), which copies every non-null field of the argument, and fillMissingFrom(defaults), which sets a field only where the Builder still holds null. On the immutable class I add two convenience methods, mergedWith and withDefaults. They are builder().mergeFrom(...).build() and builder().fillMissingFrom(...).build(), so the original instance stays as it is, as it does with builder() today.

I put the core logic on the Builder and not only on the immutable class because the Builder is where callers assemble settings step by step. A caller holding a half-filled Builder should be able to merge into it without building an intermediate instance. The instance methods are thin wrappers over the Builder, so the fourteen-field rule exists in exactly two methods and not four.

I considered a single method with a boolean flag for which side wins, but a flag at the call site does not say which argument takes precedence, while two names do. I also considered reflection over the fields to avoid writing fourteen lines twice. That would break the file's explicit, positional style. It would also make the isUpToDate and isFirmwareUpToDate name mismatch harder to handle. The same style is seen in equals, hashCode, writeToParcel and the constructor, which all spell every field out, so explicit lines match the file.

The key semantic choice is that only null means absent. A Boolean false for basicPowerMode, smartPowerMode or secure is a real reading, and so is an Integer 0. So mergeFrom must let false override true, and fillMissingFrom must keep a false that is already set rather than replace it from defaults. Enums follow the same rule. A null broadcastingScheme means unknown, and any constant, including the first one, counts as known.

Take one example. The current instance has batteryLevel 80 and firmware "4.0", with everything else null. The overrides have batteryLevel 75 and secure true, with everything else null. Under today's code, calling overrides.builder().build() gives batteryLevel 75, secure true and firmware null, so the firmware is lost. Patching the current instance by hand needs explicit setBatteryLevel and setSecure calls, each guarded for null. With the new method, current.mergedWith(overrides) gives batteryLevel 75, firmware "4.0" and secure true, and the other eleven fields stay null. current itself still has batteryLevel 80.

A second example covers the other direction. A Builder already holds batteryLevel 80 and basicPowerMode false. The defaults hold batteryLevel 50, basicPowerMode true and hardware "D3.4". fillMissingFrom(defaults) leaves batteryLevel at 80 and basicPowerMode at false, and takes hardware "D3.4" because that field was null. Calling mergeFrom with the same argument would instead give batteryLevel 50 and basicPowerMode true, and also hardware "D3.4".

The firmware flag needs care. The source instance exposes isFirmwareUpToDate while the Builder stores isUpToDate. Both merge methods read the instance field and write the Builder field, the same pairing builder() already makes through setIsFirmwareUpToDate. I update the comment on isUpToDate to say the merge methods use that pairing too, so the name mismatch stays documented where it lives.

For a null argument I choose not to add a guard. I document that the argument must not be null, just as the rest of the class does no validation. mergeFrom dereferences the argument on its first line, so it fails at once. fillMissingFrom only reads the argument where a Builder field is null, so I avoid promising any particular exception and simply state the contract. Merging with an instance whose fields are all null is valid and changes nothing in either direction.

Nothing else has to move. The Parcel format, equals, hashCode and toString are untouched, because the new methods only produce ordinary instances through build(). Existing callers of builder(), the setters and build() behave exactly as before. The new methods are additions, so every current use of BeaconInfoSettings.Builder still compiles. The file header and the Builder's comment gain a sentence each so that the descriptions of how instances are produced stay complete.

Tests should pin down a few things. mergedWith with an all-null argument must return an instance equal to the original. It must take every non-null field from the argument, including isFirmwareUpToDate, and must keep the receiver unchanged. A false or 0 in the overrides must replace true or a positive number. For withDefaults, any field already set must survive even when it is false, and only null fields may come from the defaults. A round trip that sets all fourteen fields on one side and none on the other checks that no field was forgotten in either method.

@@ -2,7 +2,9 @@
  * Carries a beacon's settings as read from JSON through Gson, using boxed types and nullable enums
  * so that any setting can be absent. builder() loads every current field into a new Builder, the
  * caller changes some setters, and build() makes a new instance that cannot change, leaving the
- * original as it was. Instances also travel between Android components as a Parcelable, where
+ * original as it was. Two partial readings can also be combined field by field: mergedWith lets
+ * every non-null field of another instance win, and withDefaults only fills the fields that are
+ * still null here. Instances also travel between Android components as a Parcelable, where
  * writeToParcel and the Parcel constructor must handle the same fourteen values in the same order.
  * equals and hashCode cover all fourteen fields, so two instances match only when every field
  * matches, nulls included.
@@ -201,7 +203,8 @@
     /**
      * A mutable copy of the class with public fields. Every setter returns the same Builder so
      * calls can be chained, and nothing is validated, so build() accepts input where every field
-     * is null.
+     * is null. mergeFrom and fillMissingFrom combine the Builder with an existing instance, where
+     * null stands for a setting that is not known.
      */
     public static class Builder {
         public Integer batteryLevel;
@@ -214,7 +217,8 @@
         public ConditionalBroadcasting conditionalBroadcasting;
         public BroadcastingScheme broadcastingScheme;
         /**
-         * Named differently from the target field, but build() passes it as isFirmwareUpToDate.
+         * Named differently from the target field, but build() passes it as isFirmwareUpToDate,
+         * and mergeFrom and fillMissingFrom read it from the source's isFirmwareUpToDate.
          */
         public Boolean isUpToDate;
 
@@ -291,6 +295,79 @@
 
         public Builder setSecure(Boolean secure) {
             this.secure = secure;
+            return this;
+        }
+
+        /**
+         * Copies into this Builder every field of overrides that is not null, and keeps the
+         * current value wherever overrides holds null. Only null counts as absent, so false and 0
+         * still replace what is here. overrides must not be null.
+         */
+        public Builder mergeFrom(BeaconInfoSettings overrides) {
+            if (overrides.batteryLevel != null)
+                batteryLevel = overrides.batteryLevel;
+            if (overrides.hardware != null)
+                hardware = overrides.hardware;
+            if (overrides.firmware != null)
+                firmware = overrides.firmware;
+            if (overrides.broadcastingPower != null)
+                broadcastingPower = overrides.broadcastingPower;
+            if (overrides.advertisingIntervalMillis != null)
+                advertisingIntervalMillis = overrides.advertisingIntervalMillis;
+            if (overrides.basicPowerMode != null)
+                basicPowerMode = overrides.basicPowerMode;
+            if (overrides.smartPowerMode != null)
+                smartPowerMode = overrides.smartPowerMode;
+            if (overrides.conditionalBroadcasting != null)
+                conditionalBroadcasting = overrides.conditionalBroadcasting;
+            if (overrides.broadcastingScheme != null)
+                broadcastingScheme = overrides.broadcastingScheme;
+            if (overrides.isFirmwareUpToDate != null)
+                isUpToDate = overrides.isFirmwareUpToDate;
+            if (overrides.eddystoneNamespace != null)
+                eddystoneNamespace = overrides.eddystoneNamespace;
+            if (overrides.eddystoneInstance != null)
+                eddystoneInstance = overrides.eddystoneInstance;
+            if (overrides.eddystoneUrl != null)
+                eddystoneUrl = overrides.eddystoneUrl;
+            if (overrides.secure != null)
+                secure = overrides.secure;
+            return this;
+        }
+
+        /**
+         * Takes a field from defaults only where this Builder still holds null, so every value
+         * already set here is kept, even false or 0. defaults must not be null.
+         */
+        public Builder fillMissingFrom(BeaconInfoSettings defaults) {
+            if (batteryLevel == null)
+                batteryLevel = defaults.batteryLevel;
+            if (hardware == null)
+                hardware = defaults.hardware;
+            if (firmware == null)
+                firmware = defaults.firmware;
+            if (broadcastingPower == null)
+                broadcastingPower = defaults.broadcastingPower;
+            if (advertisingIntervalMillis == null)
+                advertisingIntervalMillis = defaults.advertisingIntervalMillis;
+            if (basicPowerMode == null)
+                basicPowerMode = defaults.basicPowerMode;
+            if (smartPowerMode == null)
+                smartPowerMode = defaults.smartPowerMode;
+            if (conditionalBroadcasting == null)
+                conditionalBroadcasting = defaults.conditionalBroadcasting;
+            if (broadcastingScheme == null)
+                broadcastingScheme = defaults.broadcastingScheme;
+            if (isUpToDate == null)
+                isUpToDate = defaults.isFirmwareUpToDate;
+            if (eddystoneNamespace == null)
+                eddystoneNamespace = defaults.eddystoneNamespace;
+            if (eddystoneInstance == null)
+                eddystoneInstance = defaults.eddystoneInstance;
+            if (eddystoneUrl == null)
+                eddystoneUrl = defaults.eddystoneUrl;
+            if (secure == null)
+                secure = defaults.secure;
             return this;
         }
 
@@ -311,7 +388,7 @@
      * An instance method, not a static one: it returns a Builder preloaded with this object's
      * values, so changing one setting is builder().setX(v).build() while this object stays as it
      * is. The fields it copies are Strings, boxed values and enums, none of which can be changed
-     * through the new object.
+     * through the new object. mergedWith and withDefaults start from this Builder too.
      */
     public Builder builder() {
         return new Builder()
@@ -329,6 +406,22 @@
                 .setEddystoneInstance(eddystoneInstance)
                 .setEddystoneUrl(eddystoneUrl)
                 .setSecure(secure);
+    }
+
+    /**
+     * Returns a new instance where every non-null field of overrides replaces the value here, and
+     * every null field of overrides keeps the value here. This object stays as it is.
+     */
+    public BeaconInfoSettings mergedWith(BeaconInfoSettings overrides) {
+        return builder().mergeFrom(overrides).build();
+    }
+
+    /**
+     * Returns a new instance that keeps every non-null field of this object and takes the rest
+     * from defaults. This object stays as it is.
+     */
+    public BeaconInfoSettings withDefaults(BeaconInfoSettings defaults) {
+        return builder().fillMissingFrom(defaults).build();
     }
 
     /**
